The consume-history list always shows every entry mixed together: book purchases (type 1) and charges (type 0) appear in one list, and there is no way to show only one kind. Someone checking only their top-ups, or only what they spent on books, has to scroll through everything. The adapter should be able to show just the entries of one type, or all of them, and switch between these on demand. A chosen type should stay in force when the activity later hands in a fresh list. Callers that never ask for this should see exactly today's behaviour.

Right now the adapter keeps one private list, `items`. The constructor copies the caller's list into it, and `updateItems` clears and refills it before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `items` directly, so whatever is handed in is exactly what gets drawn. Each entry already carries an int type, which `getView` reads to pick between the book icon and the charge icon. That type is the natural key for narrowing the list, but nothing uses it that way.

To filter, I need to keep two things apart: the full set of entries last handed in, and the subset actually displayed. If I only filtered the list passed to `updateItems`, switching from "only charges" back to "all" would have nothing to rebuild from. So I add an `allItems` copy that the constructor and `updateItems` fill. `items` becomes the derived view, rebuilt from `allItems` by a private `applyTypeFilter` method. Because `getCount`, `getItem` and `getView` keep reading `items`, none of them change, and positions refer to displayed rows as they should.

The filter is an int, `typeFilter`, that defaults to a public `TYPE_ALL` constant of -1. With that default, `applyTypeFilter` copies every entry, so the constructor and `updateItems` behave exactly as today for the activity, which only ever calls those two. A public `setTypeFilter(int)` stores the new type, rebuilds `items` and redraws. If the type is unchanged it returns early and skips a pointless redraw. A `getTypeFilter` getter lets the activity restore a tab or spinner selection. I match the raw type value rather than defining an enum, because the adapter already treats the types as bare ints (1 and 0) in `getView`. A filter on, say, 2 simply shows the entries whose type is 2.

The copying comment in the constructor still holds. The activity passes its own `consumeItems` to `updateItems`, and `updateItems` now clears `allItems`, which is a private copy, before `addAll`. So clearing never empties the argument. The displayed list is never the caller's list either, so `applyTypeFilter` clearing `items` is safe too. I update the file header and the `updateItems` javadoc so they describe the filter. I also add a short comment on `allItems`.

The constructor needs a little care. `items` is set to a fresh list and then `applyTypeFilter` fills it from `allItems`. This works because `allItems` is filled first. At construction `typeFilter` is still `TYPE_ALL`, so the result equals the old straight copy.

Take entries with types [1, 0, 1, 2]. Today `getCount` returns 4 and row 0 is the first entry. With the new code and no filter set, it is still 4 and the same order. After `setTypeFilter(1)`, `getCount` returns 2, and rows 0 and 1 are the first and third entries, both drawn with the book icon. After `setTypeFilter(0)`, a following `updateItems` with types [0, 0, 1] shows 2 rows, because the filter survives the refresh. `setTypeFilter(TYPE_ALL)` then brings back all 3. A filter matching nothing gives zero rows, just as an empty list does today.

`getItemId` returns the position, so ids already shift on `updateItems`, and now they shift on a filter change too. Nothing seems to rely on stable ids, since the adapter does not claim them. The stale-icon case in `getView` for types other than 0 and 1 is a separate matter and I leave it alone.

A test should pin down several things. The default shows all entries in their original order. A type filter keeps only matching entries, in their relative order. The filter persists across `updateItems`. Setting `TYPE_ALL` restores the full list from the last update. Passing the adapter's caller list into `updateItems` does not empty it.

@@ -1,6 +1,7 @@
 /*
  * Lists consume-history entries for UserConsumeHistoryActivity from a private copy of the entries.
- * Changes to the caller's list show only after updateItems is called. getView reuses rows through
+ * Changes to the caller's list show only after updateItems is called. setTypeFilter narrows the
+ * rows to entries of one type; by default every entry is shown. getView reuses rows through
  * a ConsumeHistoryViewHolder kept as the view tag, so a row looks up its child views only once,
  * when it is first inflated.
  */
@@ -22,7 +23,13 @@
 class ConsumeHistoryAdapter extends BaseAdapter
 {
   private LayoutInflater inflater;
+  /** Filter value that lists every entry regardless of its type. */
+  public static final int TYPE_ALL = -1;
+
   private ArrayList<ConsumeItem> items = new ArrayList();
+  // Every entry last handed in, before the type filter is applied.
+  private ArrayList<ConsumeItem> allItems = new ArrayList();
+  private int typeFilter = TYPE_ALL;
 
   final UserConsumeHistoryActivity activity;
 
@@ -30,18 +37,48 @@
     this.activity = activity;
     // Works on a copy, so the activity may pass its own consumeItems list to updateItems: clear
     // empties this copy, not the argument, before addAll runs.
+    this.allItems = new ArrayList();
+    this.allItems.addAll(items);
     this.items = new ArrayList();
-    this.items.addAll(items);
+    applyTypeFilter();
     this.inflater = LayoutInflater.from(context);
   }
 
   /**
-   * Replaces all entries and redraws. An empty list leaves zero rows.
+   * Replaces all entries, reapplies the current type filter and redraws. An empty list leaves
+   * zero rows.
    */
   public void updateItems(ArrayList<ConsumeItem> items) {
+    this.allItems.clear();
+    this.allItems.addAll(items);
+    applyTypeFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only entries whose type equals the given one, or all entries for TYPE_ALL, and redraws.
+   * The filter stays in force across later updateItems calls.
+   */
+  public void setTypeFilter(int type) {
+    if (this.typeFilter == type) {
+      return;
+    }
+    this.typeFilter = type;
+    applyTypeFilter();
+    notifyDataSetChanged();
+  }
+
+  public int getTypeFilter() {
+    return this.typeFilter;
+  }
+
+  private void applyTypeFilter() {
     this.items.clear();
-    this.items.addAll(items);
-    notifyDataSetChanged();
+    for (ConsumeItem item : this.allItems) {
+      if (this.typeFilter == TYPE_ALL || item.getType() == this.typeFilter) {
+        this.items.add(item);
+      }
+    }
   }
 
   @Override
